The frozen-assets phone check forwards whatever list the admin screen sends straight to the remote account service. Numbers pasted from spreadsheets or chat often carry spaces, hyphens or brackets, and they repeat or include blank lines. Those entries are checked as typed, so a well-formed number can be missed and repeats come back more than once. An empty or missing list still reaches the remote call. The check should clean the list first so each real number is asked about once. Malformed entries and an empty list should be rejected with a clear message.

Today checkFrozenAssetsByPhones is a one-line pass-through: it takes the List<String> it is given and hands it to accountInterface.checkFrozenAssetsByPhones unchanged. The controller hands over the phones it received from the request, so whatever the operator pasted into the form is what the remote account service gets. Nothing on this side looks at the entries at all.

That matters for this particular call more than for the other pass-through methods. Its whole job is to find numbers that are unused or hold assets, and the input is almost always a batch of numbers copied from somewhere. People write "138-0000-0000" or "138 0000 0000", leave a blank line at the end, or paste the same number twice. The remote side probably matches numbers exactly. A formatted entry then most likely comes back as not found, and a repeated one is checked and reported twice. An empty or null list is still sent over the wire, and the operator gets a result without learning that nothing was asked.

What I want is for the method to clean the list locally before the remote call. Each entry loses its separators. Blank entries disappear, and a number is sent only once, in the order it first appears. When an entry still contains something other than digits after that, the operator should be told which entries are wrong instead of getting a silent "not found". When nothing usable is left, the method should stop with the same "-1" style the service already uses for insertList and updateAccount. The message should ask for phone numbers.

For separators I will compile one Pattern held in a constant. It matches whitespace, the full-width ideographic space (U+3000) that Chinese input methods produce, hyphens and round brackets, and it is replaced with nothing. A second Pattern, "\\d+", checks what remains. I keep the rule to digits only. I do not enforce a length or a leading digit, because I do not know every format the remote side stores. A length rule could reject numbers it accepts today. Java's \d without the Unicode flag matches ASCII digits only, so full-width digits are reported as invalid rather than silently passed on. That seems right for an exact-match lookup.

Deduplication uses a LinkedHashSet, so first-seen order is kept. The remote result will probably line up with the input order, and the operator can compare it with their sheet. The set is copied into a new ArrayList before the call, because the interface takes a List<String>. Invalid entries go into a plain list. Each one is recorded once and trimmed of ordinary surrounding whitespace, so the error message shows roughly what the operator typed and not a half-cleaned value. All invalid entries are joined with commas into the message. The same text goes to logger.error, which matches how the other failure branches in this class log before they return.

Order of the checks: if any entry is invalid, I reject the whole batch, even when some valid numbers remain. A partial check with a buried complaint would let the operator miss that part of the sheet was never checked. Only when every non-blank entry is valid and the cleaned list is still empty do I return the "请输入手机号" failure. That covers a null list, an empty list and a list of blanks.

The failure results are built with new JsonResult("-1", ...), as the file already does in insertList and updateAccount. The raw type there is assigned to a method declared as JsonResult<List<CheckFrozenAssetsResVo>>. That is an unchecked conversion and compiles as before, and it keeps the file's existing habit rather than introducing a different construction style for one method.

I split the work into two private helpers at the end of the class. normalizePhone strips separators from one entry and returns null when the entry is null or nothing is left. normalizePhones loops over the list, collects valid numbers into the set and invalid ones into the list it is handed. normalizePhones also tolerates a null list by returning an empty one. The public method stays short, and the cleaning rules can be tested on their own. The helpers are private, so no other class gains a new dependency on them.

I considered doing this in the controller instead. The service is the one place that speaks to AccountInterface for this check, though, so cleaning here covers every present and future caller. The controller keeps calling accountService.checkFrozenAssetsByPhones(phones) with the same signature and still gets a JsonResult of the same type back. I also considered leaving format tolerance to the remote service. That would change a shared interface for a problem that is really about how admins paste input, which belongs on this side.

A few examples. With the list ["138-0000-0000", " 13800000000 ", ""], the present code sends three strings to the remote call, one of them empty and one with hyphens. The new code strips the separators, drops the blank and collapses the two equal numbers. It sends ["13800000000"] and returns the remote result for that single number. With ["13800000000", "abc"], the present code sends both. The new code sends nothing and returns code "-1" with the message "手机号格式错误：abc". With null, the present code passes null on. The new code returns "-1" with "请输入手机号".

There are some edge cases. An entry that is only brackets or spaces, such as "( )", cleans to an empty string and is treated as blank, not invalid. An entry with a leading plus sign, such as "+8613800000000", is reported as invalid, because "+" is not stripped. I leave country-code handling out on purpose rather than guess at a prefix rule. A repeated invalid entry shows up once in the message. The invalid check uses contains on a list, which is quadratic in the number of bad entries. For a list of pasted numbers in one form that is negligible.

Besides the method itself, the javadoc on checkFrozenAssetsByPhones now describes the cleaning and the "-1" outcomes. The class header comment also changes. It says most methods pass their request straight through, and it names the methods that do more, so it has to mention this method's new behaviour. New imports are needed for ArrayList, LinkedHashSet, Set and java.util.regex.Pattern. The other methods, their messages and operationLogList's map keys are untouched.

What a caller will notice: formatted numbers are now matched after their separators are removed, repeats produce one result instead of several, and blank entries no longer reach the remote side. A batch that has any non-digit entry, or nothing usable, now fails fast with code "-1" instead of being forwarded. Everything else about the response type and the successful path is unchanged.

A test should pin down a few things. Separators, including the full-width space, are stripped. Duplicates collapse and first-seen order is kept. Blank and null entries are skipped. A single invalid entry blocks the whole call and is named in the message, and a null or all-blank list returns the "请输入手机号" failure without touching the remote call. With a mocked AccountInterface, the test can also check the exact list that reaches checkFrozenAssetsByPhones.

@@ -4,7 +4,9 @@
  * request straight to AccountInterface and return its JsonResult unchanged. insertList and
  * updateAccount first resolve the logged-in user from getLoginUser to a SystemAccount row and
  * write that account's id into the request. They stop with code "-1" when either lookup fails.
- * getUserInfo reads a MobileUserInfo straight from the local table.
+ * checkFrozenAssetsByPhones cleans the phone list first: separators are stripped, blanks and
+ * repeats are dropped, and it stops with code "-1" when nothing is left or an entry is not a
+ * number. getUserInfo reads a MobileUserInfo straight from the local table.
  */
 package com.eldatia.cloud.osys.core.service.local.account;
 
@@ -27,15 +29,30 @@
 import com.eldatia.life.merchant.vo.web.ShopSessionUser;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AccountService extends OSystemBaseService {
+    /**
+     * Characters people commonly type inside a phone number, including the full-width space; they
+     * are removed before the number is checked.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+
+    /**
+     * What is left of a phone number after separators are removed must be ASCII digits only.
+     */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\d+");
+
     @Autowired
     private AccountInterface accountInterface;
 
@@ -113,12 +130,27 @@
 
     /**
      * 查询是否存在资产的空号
+     * <p>
+     * The list is cleaned before the remote call: spaces, hyphens and brackets are removed from
+     * each entry, blank entries are dropped and repeated numbers are sent once, in the order they
+     * first appear. The result therefore holds at most one row per distinct number.
      *
      * @param phones
-     * @return
+     * @return code "-1" when an entry is not made of digits or no number is left
      */
     public JsonResult<List<CheckFrozenAssetsResVo>> checkFrozenAssetsByPhones(List<String> phones) {
-        return accountInterface.checkFrozenAssetsByPhones(phones);
+        List<String> invalid = new ArrayList<>();
+        List<String> cleaned = normalizePhones(phones, invalid);
+        if (!invalid.isEmpty()) {
+            String message = "手机号格式错误：" + String.join(",", invalid);
+            logger.error(message);
+            return new JsonResult("-1", message);
+        }
+        if (cleaned.isEmpty()) {
+            logger.error("未提供手机号");
+            return new JsonResult("-1", "请输入手机号");
+        }
+        return accountInterface.checkFrozenAssetsByPhones(cleaned);
     }
 
     /**
@@ -148,4 +180,40 @@
         maps.put("refId =", userId);
         return accountInterface.operationLogList(maps);
     }
+
+    /**
+     * Cleans a phone list for the remote check. Entries that are null or blank are skipped, the
+     * rest lose their separators and are kept once each in first-seen order. Entries that still
+     * contain anything but digits are collected once each, trimmed of surrounding whitespace, into
+     * {@code invalid} and left out of the returned list.
+     */
+    private List<String> normalizePhones(List<String> phones, List<String> invalid) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (phones == null) {
+            return new ArrayList<>(unique);
+        }
+        for (String phone : phones) {
+            String cleaned = normalizePhone(phone);
+            if (cleaned == null) {
+                continue;
+            }
+            if (PHONE_DIGITS.matcher(cleaned).matches()) {
+                unique.add(cleaned);
+            } else if (!invalid.contains(phone.trim())) {
+                invalid.add(phone.trim());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Strips separators from one entry; returns null when the entry is null or nothing is left.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String cleaned = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
